The song refresh writes the row back every time a song is found, even when the merged copy holds exactly what is already stored. A sync pass that captures the same track number, bit rate, duration and title as before still issues an update. So does one that captures only non-positive values and no usable title. That is a needless database write for each song, and anything observing the table reacts to it. The refresh should write only when at least one merged field really differs from the stored row. Otherwise it should end quietly, as it already does for an unknown id.

Today invokeSuspend loads the song by $songId and returns Unit without writing if there is none. Otherwise it builds four merged values inline. The track value comes from $trackNumber when it is positive, else from the stored sampleRate. The bit rate comes from $bitRate when positive, else from the stored bitRate. The duration in whole seconds comes from $durationMs / 1000 when that is positive, else from the stored duration. The new format is a non-blank $title, else the old format. It hands all four to Song.copy$default and then calls updateSong on the copy. Nothing between the merge and the write asks whether any of the four values moved.

That gap matters in the common case. Every fallback in the merge goes back to the stored field, so for many inputs the copy is field-for-field the stored row in these four positions. Take a stored song with sampleRate 3, bitRate 320000, duration 215 and format "Song A". A refresh with trackNumber 3, bitRate 320000, durationMs 215500 and title "Song A" yields 3, 320000, 215 and "Song A", and it still writes. A refresh with trackNumber 0, bitRate 0, durationMs 999 and a null title falls back on every field, and it writes too. Both writes change nothing but still cost a database round trip and probably wake any observer of the song table.

The fix I want is a change check between merging and writing: if all four merged values equal their stored counterparts, return Unit without building the copy or touching the database again. I could bolt a comparison onto the end of the existing inline block. But invokeSuspend already mixes loading, merging and writing in one long run of statements with one-letter-free but sprawling local names. Adding a four-way comparison there makes it longer still. I prefer to lift the whole merge into a private instance method, mergeInto, that takes the stored Song and returns either the merged copy or null when nothing would change. invokeSuspend then reads as load, merge, skip or write, and the merge rules sit in one place with their comments.

The method has to be an instance method rather than static, because the merge reads the captured $trackNumber, $bitRate, $durationMs and $title fields. A null return for "unchanged" mirrors how invokeSuspend already treats a null from getSongById: a null means stop and return Unit. The call site stays a two-line guard in the same shape. I considered returning a flag plus the copy, but that would need a new small type for one caller. A nullable Song carries the same information.

The comparison itself uses java.util.Objects.equals for each pair. The merged values are boxed Integer and Long objects. Comparing them with == would compare references, and the merge creates them with new Integer and new Long, so == would report a change even when a captured value equals the stored one. Objects.equals compares by value and treats two nulls as equal. That matters because the stored fields may be null. For example, a song with no stored duration and a refresh with durationMs 500 gives seconds 0, falls back to the stored null, and should count as unchanged in that field. The format pair compares the computed new format with the old format read at the start, which is the same stored format field. This needs one new import, java.util.Objects, from the standard library.

The pairing of merged values to stored fields follows the existing comments. The track value falls back to sampleRate, and the comment says that is where the copy stores it. So the check compares the track value with stored.sampleRate, the bit rate with stored.bitRate, the duration with stored.duration, and the new format with the old format. I leave the arguments to copy$default, including the mask 496639, exactly as they are. The only difference at that call is that the inline title ternary is now computed once into newFormat, both for the check and for the copy. I change nothing about which stored column receives which value; saved rows keep their present layout.

The merge code moves nearly verbatim. Every reference to songById becomes the parameter stored, and the comments about non-positive values, integer division and title fallback move with it unchanged. They describe the same rules. The sampleRate comment and the "Arguments given as 0, null or false" comment stay accurate in the new method. The comment inside invoke says Unit is returned even when no song matched. I extend it to cover the unchanged case so it does not understate when nothing is written. The header comment currently says the merged copy is written back and that only a missing song ends without a write, so it has to say the write now depends on a real difference.

Under the new lines the first example, 3 / 320000 / 215500 / "Song A" against the stored 3 / 320000 / 215 / "Song A", makes mergeInto return null, and invokeSuspend returns Unit with no updateSong call. The all-fallback example, 0 / 0 / 999 / null, behaves the same way. A refresh with title "Song B" and everything else identical produces newFormat "Song B". The format comparison fails, so the copy is built and written exactly as today. A refresh with trackNumber 4 differs in the sampleRate position and also writes. A title of "  " is blank, becomes null, falls back to "Song A", and so counts as unchanged.

One subtle consequence concerns the second read of DatabaseAccess.database. Today that reread happens on every found song, so if the reference were cleared between the two reads the run would throw UninitializedPropertyAccessException. With the check, an unchanged song returns before the reread, so that throw can no longer happen on the skip path. The first read still throws when the database is unset, so the documented rule that the database must be set first keeps holding. The changed path still rereads and throws as before.

What callers observe is narrow. invoke still returns Unit in every case, invokeSuspend still returns Unit, create is untouched, and the constructor and public fields keep their names and types. The only difference is that updateSong is no longer called when the merged values equal the stored ones. That is exactly the behaviour the task asks for. No result, exception text or ordering of the remaining writes moves.

Edge cases in the merge need no new handling, because the rules are untouched. A negative trackNumber or bitRate is treated like zero. A duration below 1000 ms truncates to zero and keeps the stored value. Integer division still drops the fractional second, so 215500 ms versus a stored 215 compares equal, while 216000 ms gives 216 and differs.

A test should pin down four things. First, identical captured values cause no updateSong call. Second, all non-positive values with a null or blank title cause no call. Third, a single differing field, tried in turn for track, bit rate, duration and a non-blank title, causes exactly one call with the expected copy. Fourth, a stored null compared against a fallback null counts as unchanged. It should also confirm that an unknown id still returns Unit without writing, and that an unset database still throws on the first read.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes one stored song row. It loads the song by $songId, merges in the
- * captured track number, bit rate, duration and title, and writes the merged copy back. A missing
- * song ends the run without a write. create builds a fresh instance with the same captured values,
+ * captured track number, bit rate, duration and title, and writes the merged copy back only when
+ * it differs from the stored row in one of those fields. A missing song, or one that already
+ * holds every merged value, ends the run without a write. create builds a fresh instance with the
+ * same captured values,
  * and invoke runs it at once and returns Unit; invokeSuspend has no suspension point.
  * DatabaseAccess.database must be set first, or UninitializedPropertyAccessException is thrown.
  */
@@ -11,6 +13,7 @@
 import app.data.db.SongDao2;
 import com.lx.lfplayer.other.DB.AppDatabase;
 import com.lx.lfplayer.other.DB.DatabaseAccess;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,11 +50,70 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body directly on a fresh copy. Its result is discarded, and Unit is returned
-        // even when no song matched.
+        // even when no song matched or the matched song needed no change.
         SongInfoUpdater songInfoUpdater = (SongInfoUpdater) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         songInfoUpdater.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Merges the captured values into a copy of stored. Non-positive values and a null or blank
+     * title keep what is already stored. Returns null when the merged track, bit rate, duration
+     * and format values all equal the stored ones, so the caller can skip the write.
+     */
+    private Song mergeInto(Song stored) {
+        String oldFormat = stored.format;
+        // Non-positive values keep what is already stored.
+        int trackNumber = this.$trackNumber;
+        Integer trackValue = new Integer(trackNumber);
+        if (trackNumber <= 0) {
+            trackValue = null;
+        }
+        if (trackValue == null) {
+            // A non-positive track number keeps the song's current sampleRate value, which is
+            // where this value is stored in the copy.
+            trackValue = stored.sampleRate;
+        }
+        long bitRate = this.$bitRate;
+        Long bitRateValue = new Long(bitRate);
+        if (bitRate <= 0) {
+            bitRateValue = null;
+        }
+        if (bitRateValue == null) {
+            bitRateValue = stored.bitRate;
+        }
+        int durationMs = this.$durationMs;
+        // Integer division to whole seconds. For example, 215500 ms gives 215, but 999 ms gives 0,
+        // which keeps the stored duration.
+        Integer seconds = new Integer(durationMs / 1000);
+        Integer durationValue = seconds.intValue() <= 0 ? null : seconds;
+        if (durationValue == null) {
+            durationValue = stored.duration;
+        }
+        String title = this.$title;
+        // A null title falls back to the stored format. A blank result then becomes null, and the
+        // new format falls back to the old one again. So "  " or null leaves format unchanged, and
+        // only a non-blank title replaces it.
+        if (title == null) {
+            title = oldFormat;
+        }
+        if (title == null || StringUtils.isBlank(title)) {
+            title = null;
+        }
+        String newFormat = title == null ? oldFormat : title;
+        // When every merged value matches the stored row there is nothing to write. Values are
+        // compared by content, and nulls equal nulls, so a field absent before and after counts
+        // as unchanged.
+        if (Objects.equals(trackValue, stored.sampleRate)
+                && Objects.equals(bitRateValue, stored.bitRate)
+                && Objects.equals(durationValue, stored.duration)
+                && Objects.equals(newFormat, oldFormat)) {
+            return null;
+        }
+        // Arguments given as 0, null or false are left to copy$default, which keeps the song's
+        // existing values for the positions its mask marks.
+        return Song.copy$default(stored, 0L, null, null, null, null, null, null, false, trackValue, bitRateValue, null, durationValue, newFormat, null, null, 0, 496639);
     }
 
     @Override
@@ -71,47 +133,12 @@
         if (songById == null) {
             return unit;
         }
-        String oldFormat = songById.format;
-        // Non-positive values keep what is already stored.
-        int trackNumber = this.$trackNumber;
-        Integer trackValue = new Integer(trackNumber);
-        if (trackNumber <= 0) {
-            trackValue = null;
+        // A row whose stored values already match the merged ones is left alone: no write is
+        // made and Unit is returned, as for an unknown id.
+        Song updated = mergeInto(songById);
+        if (updated == null) {
+            return unit;
         }
-        if (trackValue == null) {
-            // A non-positive track number keeps the song's current sampleRate value, which is
-            // where this value is stored in the copy.
-            trackValue = songById.sampleRate;
-        }
-        long bitRate = this.$bitRate;
-        Long bitRateValue = new Long(bitRate);
-        if (bitRate <= 0) {
-            bitRateValue = null;
-        }
-        if (bitRateValue == null) {
-            bitRateValue = songById.bitRate;
-        }
-        int durationMs = this.$durationMs;
-        // Integer division to whole seconds. For example, 215500 ms gives 215, but 999 ms gives 0,
-        // which keeps the stored duration.
-        Integer seconds = new Integer(durationMs / 1000);
-        Integer durationValue = seconds.intValue() <= 0 ? null : seconds;
-        if (durationValue == null) {
-            durationValue = songById.duration;
-        }
-        String title = this.$title;
-        // A null title falls back to the stored format. A blank result then becomes null, and the
-        // copy below falls back to the format again. So "  " or null leaves format unchanged, and
-        // only a non-blank title replaces it.
-        if (title == null) {
-            title = oldFormat;
-        }
-        if (title == null || StringUtils.isBlank(title)) {
-            title = null;
-        }
-        // Arguments given as 0, null or false are left to copy$default, which keeps the song's
-        // existing values for the positions its mask marks.
-        Song updated = Song.copy$default(songById, 0L, null, null, null, null, null, null, false, trackValue, bitRateValue, null, durationValue, title == null ? oldFormat : title, null, null, 0, 496639);
         AppDatabase updateDatabase = DatabaseAccess.database;
         // The database reference is read again here and must still be set for the update to be
         // written.
